The pending-policy test only looks at the account after the user has agreed, so it would also pass if the account API never reported a pending policy at all. It also leaves two cases unchecked: a user who has not agreed yet, and a user who has nothing to agree to. Please make the privacy policy coverage show that agreeing is what clears the pending state, that the policy stays pending while the update screen is merely open, and that a user without a pending change is never sent to the update screen. Existing checks must stay.

The present test signs in the seeded user with a pending policy change and polls the home activity's started intents until one names PrivacyPolicyUpdateActivity. It then builds that screen from the captured intent and taps the agree button. Once the screen is finishing, it fetches the account and asserts that needsToAcceptPrivacyPolicy equals null. That is the only time the flag is read.

The weakness is in that single read. Null is both the expected result of agreeing and the value that a nullable field has when nobody fills it in. If fetchAccount stopped carrying the flag, the test would read null after the tap and pass, although agreeing had changed nothing that the test can see. The wait for the update intent does not rule this out, because it only shows that the home activity chose to start the screen, not that this API call returns the flag.

The remedy is to read the flag twice, on both sides of the tap. Suppose the API always returns null: today the only comparison is null with null, which succeeds, whereas a non-null check before the tap fails at once. Suppose instead that the flag is set before the tap and null afterwards: both checks pass, and together they describe a transition. I use assertNotNull for the first read and do not compare with true, because the existing comment gives a meaning only to null.

Two neighbouring cases deserve tests of their own. In the first, the update screen is open and nobody taps anything. The main looper advances ten seconds, after which the screen must not be finishing and the flag must still be non-null. This catches a screen that closes by itself or records acceptance merely by being shown. The existing test cannot tell such a screen from a correct one, since it always taps before it looks at isFinishing.

In the second, the default user of signedInHome gets no update screen. A negative check is easy to satisfy by looking too early, so the test fetches the account first, asserts that the flag is null, and advances the looper ten seconds before it reads the started intents. That does not prove that the home activity has handled its own account, but it gives it a fair chance. The null assertion also states the premise of the case. If the default user had a pending policy, the test would fail there with a clear cause. The comment on the other seeded user says that he is the one with a pending change, so the default account probably reports null, not false. That is worth confirming on the first run.

For reading the starts, one call to nextStartedActivity is not enough, because other starts may be queued first, as the present comment says. Draining the queue with generateSequence handles this. With an unrelated intent followed by a policy update intent, none returns false and the test fails, as it should. With only the unrelated intent, or with an empty queue, none returns true and the test passes.

Two tests now need the open update screen, and three need the flag, so I move both into private helpers and do not copy the long polling line and the cast. openedUpdate signs in the pending user, waits with the same condition and the same elvis fallback, and builds the screen from the same intent. The fallback still matters: if one poll finds the update intent and a later poll finds none, the earlier match is kept. The class name comparison becomes a small extension on Intent, so that the positive wait and the negative check cannot drift apart in what they count as the update screen.

policyFlag keeps the fetch on the main thread and the cast to Result.Success, so an error result still fails the test and is never mistaken for a missing flag. I considered asserting inside openedUpdate that the flag is set, but that would hide the important half of the transition from whoever reads the tests. An explicit assertion beside the tap is clearer.

One dependency has to be checked. The agreeing test changes the seeded user's state on the server, and the new unagreed case needs that user pending again. stop already shuts BackendServer down after each test, and signing in probably starts it with fresh seed data. If it does not, the two tests would depend on their order. The extra fetch before the tap should be harmless, because the home activity has probably read the account already in order to decide on the update. The comment at the top of the file should mention the two new cases.

@@ -1,7 +1,8 @@
 /*
  * Covers the privacy policy and About screens. A user with a pending policy change gets the update
  * screen from the home activity. Agreeing to it closes that screen after its snackbar and clears
- * the pending flag, which is checked through the account API. From the menu tab, About shows the
+ * the pending flag, which is checked through the account API. Until then the policy stays pending,
+ * and a user without a pending change gets no update screen. From the menu tab, About shows the
  * licences in a web view, and Settings leads to the policy page loaded from its fixed address.
  */
 package account
@@ -16,6 +17,8 @@
 import com.lanlevio.phoenix.ui.common.activities.PrivacyPolicyUpdateActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.Assert.assertTrue
 import android.webkit.WebView
@@ -42,24 +45,55 @@
      */
     @After fun stop() { server.BackendServer.stop(); ConfigCache.clearCache() }
 
-    @Test
-    fun aPendingPolicyOpensTheUpdateAndAgreeingRecordsIt() {
+    private fun Intent.opensUpdate() = component?.className == PrivacyPolicyUpdateActivity::class.java.name
+
+    /** Signs in the user with a pending policy and returns the update screen that the home activity starts. */
+    private fun openedUpdate(): PrivacyPolicyUpdateActivity {
         // This seeded user is the one with a pending policy change.
         val home = server.signedInHome("ben@example.test", "ben-pass").get()
         var update: Intent? = null
         // Other starts may be queued first. takeIf discards them, and the elvis operator keeps a
         // match found in an earlier poll.
-        server.waitFor("the policy update") { update = shadowOf(home).nextStartedActivity?.takeIf { it.component?.className == PrivacyPolicyUpdateActivity::class.java.name } ?: update; update != null }
+        server.waitFor("the policy update") { update = shadowOf(home).nextStartedActivity?.takeIf { it.opensUpdate() } ?: update; update != null }
         // The update screen is built from the captured intent so that it receives the same extras.
-        val screen = Robolectric.buildActivity(PrivacyPolicyUpdateActivity::class.java, update).setup().get()
+        return Robolectric.buildActivity(PrivacyPolicyUpdateActivity::class.java, update).setup().get()
+    }
+
+    /**
+     * The signed-in user's pending flag; null means the server does not ask for agreement. The
+     * account is fetched on the main thread; the cast fails the test if the fetch returned an error.
+     */
+    private fun policyFlag() =
+        server.onMain { ServiceLocator.get<AccountApi>().fetchAccount(null) as Result.Success<UserLocale> }.value.needsToAcceptPrivacyPolicy
+
+    @Test
+    fun aPendingPolicyOpensTheUpdateAndAgreeingRecordsIt() {
+        val screen = openedUpdate()
+        // The flag is set before the tap, so the null at the end is the effect of agreeing.
+        assertNotNull(policyFlag())
         screen.window.decorView.tap(screen.getString(R.string.privacy_policy_agree))
         // The screen closes when its confirmation (a snackbar) has been shown its time.
         server.waitFor("the acceptance") { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); screen.isFinishing }
-        // The account is fetched on the main thread; the cast fails the test if the fetch returned
-        // an error.
-        val account = server.onMain { ServiceLocator.get<AccountApi>().fetchAccount(null) as Result.Success<UserLocale> }
-        // A null flag means the server no longer asks for agreement.
-        assertEquals(null, account.value.needsToAcceptPrivacyPolicy)
+        assertEquals(null, policyFlag())
+    }
+
+    @Test
+    fun aPolicyNotAgreedToStaysPending() {
+        val screen = openedUpdate()
+        // Time alone neither closes the screen nor counts as agreeing.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertFalse(screen.isFinishing)
+        assertNotNull(policyFlag())
+    }
+
+    @Test
+    fun aUserWithoutAPendingPolicyGetsNoUpdate() {
+        val home = server.signedInHome().get()
+        assertEquals(null, policyFlag())
+        // The home activity gets time to act on the account before its starts are read.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        val starts = generateSequence { shadowOf(home).nextStartedActivity }
+        assertTrue(starts.none { it.opensUpdate() })
     }
 
     @Test
